ObsSummary says almost nothing when a summary comes out wrong. If an observation is displayed with a descriptor whose selected lines differ from those the rows were built for, the display either fails without naming the line or leaves text in the wrong rows. An icon lookup that gives nothing usable leaves no trace, a Java version below the required minimum hides the icon check boxes without a word, and a failed VOSpecMinJVM lookup only dumps a bare stack trace. Report each case through standard Java logging, with enough detail to act on. What is displayed or thrown must not change.

The row display rests on an agreement that nothing verifies. The constructor records one LinePanel per qualifying line in smryLines, and displayObservation later walks the selected lines of whatever descriptor it is given, trusting that they match. The comment at its top says so: the rows must come from an equivalent descriptor, and if more lines qualify now than at construction, nextElement throws NoSuchElementException.

That trust is worth checking because the two descriptors need not be the same object. RequestEntry builds its ObsSummary from dfd and displays with desiredFieldDescriptor, and MatchObsEntry builds from descriptor and displays with d. They are probably equivalent in normal use, but when they are not, the only hint today is an exception without a message about the line, or no hint at all.

There are three ways to disagree, and only one of them is loud. Too many lines throw. Too few lines leave the last rows untouched, so they keep the text of whatever was shown before. The same number of different lines is the worst, since every row is filled and some of them hold values under another line's template.

A plain count comparison would miss that third case, so I want to remember which line each row was built for. The constructor already has the key at hand in obsList[i] when it adds the LinePanel, so a second Vector, smryLineKeys, filled on the next line, stays in step with smryLines. The alternative of checking hasMoreElements just before nextElement is smaller, but it only explains the case that already throws.

The comparison goes into a method of its own, logRowMismatch, called at the start of displayObservation before any row is touched. Placing it first means the warning is out before the exception, so the two stand together in the output. It collects the keys that need a row by applying the constrain test, the empty-label test and the image test in that order. I keep isImage last on purpose, so that it is not asked about a line with no labels. The cost is one extra pass over the selected lines per display, which is small beside refilling the labels.

Take rows built for lines A and B and a descriptor that now selects A, B and C, all with labels. Under the present lines the caller gets a NoSuchElementException that says nothing about C. Under the new lines the same exception still comes, but first a warning reads: Selected lines do not match the rows built: 3 lines for 2 rows, first difference at position 3 (line "C", row none); lines without a row: 1.

With rows for A and B and a descriptor selecting A and C, nothing is reported today and C's values land in B's row. The new warning gives 2 lines for 2 rows, with the first difference at position 2, line "C" against row "B". If only A is selected, it names row "B" against no line and adds that one row keeps its earlier text. When the lists agree, the method returns without logging, so a healthy display stays quiet.

I log these at WARNING rather than a finer level because each one means the user is seeing wrong or stale data, or is about to see a failure. The message can repeat for every display with a mismatched descriptor. I accept that: the condition is a programming error, and suppressing repeats would need more state per instance for little gain. I do not try to repair the mismatch, for example by skipping lines without a row, since that would alter what callers get.

In addIcon, getIcon returns a plain Object, and anything that is neither a Field nor a String adds nothing to postageStampBox. A missing icon therefore gives no clue whether the lookup returned null or some unexpected class. The new message gives the id of the keys and either null or the class name. The keys themselves can be null here, so the message handles that before asking for the id.

That icon message belongs at FINE. The constructor also asks for icons with fresh keys, before any observation is known, and an empty answer then is probably normal; a warning would fill the console with harmless entries. The isLoggable test comes first, so the text is not built unless someone has turned that level on.

The minimum Java version has two weaknesses. When the request or the parsing fails, the catch only calls printStackTrace, which shows the cause but not the consequence: minJavaVersion stays null and the version test is skipped. I replace it with a WARNING that names VOSpecMinJVM, states the consequence and carries the exception, so the trace is still available to the log handlers. The comment beside it speaks of only printing the trace, so it has to change too.

The second weakness is a successful fetch followed by a failing comparison. The method then returns false and no check box is offered, which to a user looks like a missing feature. With a running version of 1.4 and a minimum of 1.5, nothing is said today; the new INFO message says that no icon check boxes are offered because Java 1.4 is below the required 1.5. I put it right after the value is stored, because the value is cached and that point is passed once per successful fetch rather than once for each icon. The real test further down is left alone.

I use java.util.logging because it is part of the platform and needs no new dependency. One static logger named after the class lets someone raise only this class to FINE when chasing a missing icon. With the platform's default console handler, INFO and WARNING show up without any setup, so the failed lookup is no less visible than it was. Anyone who redirects or filters logging will find the trace there instead of raw on standard error, which is the one difference in output that replaces something existing.

A test should attach a handler to the class's logger and build a summary from a descriptor with two label lines. Displaying with the same descriptor should record nothing; one extra line should give a warning naming it and still throw NoSuchElementException; one line fewer, and one line swapped, should each give a warning with the right position and return normally. A constrained line, an image line and a line with no labels should not count towards the mismatch. The version messages depend on the server and the configuration, so they probably have to be checked by hand.

@@ -29,6 +29,8 @@
 import java.awt.GridLayout;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.FileButton;
 import model.LabelData;
@@ -94,6 +96,18 @@
  * order matching the descriptor's selected lines.
  */
 protected Vector smryLines = new Vector();
+
+/**
+ * Key of the selected line each LinePanel was built for, in the same order as smryLines. It is
+ * used only by logRowMismatch, to tell which line and row do not belong together.
+ */
+protected Vector smryLineKeys = new Vector();
+
+/**
+ * Diagnostics of this class: WARNING for wrong or missing data, INFO for features that are
+ * switched off, FINE for icons that are not shown.
+ */
+private static final Logger logger = Logger.getLogger(ObsSummary.class.getName());
 
 /**
  * Holds the icon panels or placeholder labels built by addIcon; it is emptied at construction and
@@ -182,6 +196,7 @@
     LinePanel ln = new LinePanel(vgap);
     // The row is recorded before it is filled, and it is added to the panel only after the loop.
     smryLines.addElement(ln);
+    smryLineKeys.addElement(obsList[i]);
 
     // Fill the row panel with template information
     for(int j=0; j<labelLine.size(); j++){
@@ -237,6 +252,16 @@
   Object fileName   = ld.getIcon(obsKeys, selectedObs); 
 
   PostageStampViewer psv;
+
+  // Anything other than a Field or a String adds nothing to postageStampBox. This is logged at
+  // FINE only, since the constructor also asks with fresh keys, before any observation is known.
+  if(logger.isLoggable(Level.FINE) && 
+     !(fileName instanceof Field) && !(fileName instanceof String)){
+    logger.fine("No icon added for keys "+
+                (obsKeys==null? "null": ""+obsKeys.getId())+
+                ": getIcon returned "+
+                (fileName==null? "null": fileName.getClass().getName()));
+  }
 
   if(fileName != null && fileName instanceof Field){
 
@@ -334,10 +359,18 @@
   if(Config.satelliteAcronym().equals("IDA")){
     if(minJavaVersion==null){
       try{
-        // A failed request or unparsable value only prints the trace; minJavaVersion stays null,
+        // A failed request or unparsable value is logged as a warning; minJavaVersion stays null,
         // so the version test is skipped this time.
         minJavaVersion = new Float(new ServerRequest().getProperty("VOSpecMinJVM"));
-      } catch(Exception se){ se.printStackTrace(); }
+        // The value is cached from here on, so this is logged once and not for every icon.
+        if(Config.javaVersionAsFloat()<minJavaVersion.floatValue())
+          logger.info("No icon check boxes are offered: Java "+
+                      Config.javaVersionAsFloat()+
+                      " is below the required "+minJavaVersion);
+      } catch(Exception se){
+        logger.log(Level.WARNING, "VOSpecMinJVM could not be read; "+
+                   "the Java version test for icon check boxes is skipped", se);
+      }
     }
     if(minJavaVersion!=null)
       if(Config.javaVersionAsFloat()<minJavaVersion.floatValue())
@@ -374,6 +407,48 @@
   return c;
 }
 
+/**
+ *  Logs a warning when the selected lines that need a row are not the ones the rows were built
+ *  for. Lines are picked by the same tests, in the same order, as in displayObservation.
+ */
+protected void logRowMismatch(DesiredFieldDescriptor config){
+
+  String []obsList = config.getSelectedLines();
+  OrderedHashtable labels = config.getLabelHash();
+  Vector wantedKeys = new Vector();
+
+  for(int i=0; i<obsList.length; i++){
+    if(config.isConstrain(obsList[i]))
+      continue;
+    Vector labelLine = (Vector) labels.get(obsList[i]);
+    if(labelLine==null || labelLine.size()==0 || config.isImage(obsList[i]))
+      continue;
+    wantedKeys.addElement(obsList[i]);
+  }
+
+  int wanted = wantedKeys.size();
+  int built = smryLineKeys.size();
+
+  // Find the first position where the two lists part
+  int pos = 0;
+  while(pos<wanted && pos<built && 
+        wantedKeys.elementAt(pos).equals(smryLineKeys.elementAt(pos)))
+    pos++;
+
+  if(pos==wanted && pos==built)
+    return;
+
+  StringBuffer msg = new StringBuffer("Selected lines do not match the rows built: ");
+  msg.append(wanted+" lines for "+built+" rows, first difference at position "+(pos+1));
+  msg.append(" (line "+(pos<wanted? "\""+wantedKeys.elementAt(pos)+"\"": "none"));
+  msg.append(", row "+(pos<built? "\""+smryLineKeys.elementAt(pos)+"\"": "none")+")");
+  if(wanted>built)
+    msg.append("; lines without a row: "+(wanted-built));
+  else if(wanted<built)
+    msg.append("; rows keeping their earlier text: "+(built-wanted));
+  logger.warning(msg.toString());
+}
+
 
 //********************************************************************************//
 //**** PUBLIC METHODS ************************************************************//
@@ -403,7 +478,9 @@
 
   // Walks the selected lines exactly as the constructor did, so the rows in smryLines must have
   // come from an equivalent descriptor. If more label rows qualify now than at construction,
-  // nextElement throws NoSuchElementException.
+  // nextElement throws NoSuchElementException. Any difference is logged before a row is touched.
+  logRowMismatch(config);
+
   String []obsList = config.getSelectedLines();
   OrderedHashtable labels = config.getLabelHash();
   OrderedHashtable buttons = config.getLabelButtonHash();
